A saved network's SSID is only available in the raw form it was stored in. On the platform that is usually the name wrapped in double quotes, so anything that shows the network to a person has to strip the quotes itself. Anything that checks whether a network is the one currently connected has to cope with one side being quoted and the other bare. Every caller now repeats, or forgets, that handling. WifiNetwork should offer a readable form of its SSID and a comparison that ignores the quoting, while the raw SSID and what travels across a Parcel stay exactly as they are.

Today the class keeps `ssid` exactly as the constructor received it and hands it back unchanged through `getSsid`. It also writes it with `writeString` and reads it back with `readString`. That is the right behaviour for transport, because the value has to survive a Parcel exactly. It leaves a gap for the two other things people do with an SSID: show it and compare it.

The platform's own Wi-Fi configuration usually stores a UTF-8 SSID inside double quotes and a non-UTF-8 one as bare hexadecimal. The connection info for the current network also reports a quoted name. Whether a `WifiNetwork` holds `"\"shop\""` or `"shop"` therefore depends on where its values came from. The network service already builds networks from plain names and marks one enabled by comparing `it.ssid == connectedSsid`. A test builds one with the bare name "shop". So both spellings probably reach this class, and a plain `equals` on the raw strings quietly fails when one side is quoted.

The fix belongs here, because the SSID and its conventions are this class's own data. I want two readers beside `getSsid`. `getDisplaySsid` returns the name with one pair of surrounding double quotes dropped. `hasSsid(String)` answers whether the network has a given SSID once both sides have had their quotes dropped. Both share one private static helper, `unquoteSsid`, so the display rule and the matching rule cannot drift apart. The quote character becomes a small constant, `SSID_QUOTE`, so the helper does not repeat a bare literal.

I considered normalising the SSID once, in the constructor, and storing only the unquoted form. That would change what `getSsid` returns and what `writeToParcel` sends. A receiver that hands the value back to the platform, or a client on the other side of the binder, would then get something different from what the sender stored. The raw value and the wire layout of id int, SSID string, security int and two bytes must stay exactly as they are. So the new behaviour is computed on read and the stored field is left alone.

I also considered decoding bare hexadecimal SSIDs for display. It is not safe here. A bare value may be a plain name rather than hex: the test's "shop" is bare, and a plain name such as "4142" would turn into "AB". Guessing would corrupt real names. So a bare value is always returned as it stands, and the comments on the new methods and in the class header say plainly that hex is not decoded.

The helper has to read bounds exactly. It strips only when the value is at least two characters long and both the first and the last character are the double quote. A lone `"` is one character long. It starts and ends with a quote, but without the length check `substring(1, 0)` would throw. With the check it is returned unchanged. `"\"\""` becomes the empty string, which is the honest display form of a quoted empty name. `"\"\"a\"\""` loses only its outer pair and becomes `"\"a\""`, because a quote inside a name is legitimate and must not be eaten. Text with a quote on only one side stays as it is.

Null needs a clear answer rather than a guard bolted on. The private constructor fills `ssid` from `in.readString()`, which yields null when a null string was written. The public constructor accepts whatever it is given. `unquoteSsid` therefore passes null through, `getDisplaySsid` returns null for a null SSID, and `hasSsid` treats null as matching only null. I note this next to the `readString` call so the next reader knows the null case is intended.

The comparison stays case-sensitive, because SSIDs are case-sensitive. Folding case would make two distinct networks look the same. I use `equals` after the null check instead of pulling in `java.util.Objects`, which keeps the imports as they are.

Two examples. For a network built as `new WifiNetwork(7, "\"shop\"", WifiSecurityType.WPA3_SAE, true, false)`, `getSsid()` returns `"\"shop\""` today and still does. `getDisplaySsid()` returns `"shop"`, and `hasSsid("shop")` returns true where `"\"shop\"".equals("shop")` gives false. For the bare network the test builds, `new WifiNetwork(7, "shop", ...)`, `getDisplaySsid()` returns `"shop"`, and `hasSsid("\"shop\"")` is true, while `hasSsid("Shop")` stays false.

Nothing a caller relies on changes. `getSsid`, the other getters, `writeToParcel`, `CREATOR` and `toString` keep their current behaviour. `toString` still prints the raw `ssid` between single quotes. The network service can keep its `==` comparison and switch to `hasSsid` when it wants to. The existing constructor calls compile unchanged. I also update the header comment to describe the raw and readable forms, and I add a note above the public constructor that the SSID is stored untouched.

A test should pin down four things. Quotes are stripped for display. A bare name passes through unchanged. The lone-quote and empty-quoted cases give `"\""` and `""`. `hasSsid` matches quoted against bare in both directions but respects case. It is worth asserting that a network with a quoted SSID keeps that raw value after a Parcel round trip. That proves the readable form is derived on read and never leaks into the transported data. A null SSID should yield a null display value and match only a null argument.

That keeps the change to one purpose: making the SSID usable for display and matching without changing what is stored or sent.

@@ -4,6 +4,12 @@
  * WifiSecurityType.fromValue. Each boolean is sent as one byte, 1 for true and 0 for false,
  * because the code writes plain bytes rather than booleans. All fields are final, so an instance
  * never changes after it is built.
+ *
+ * The SSID is kept exactly as it was given. On the platform that is usually a UTF-8 name wrapped
+ * in double quotes, or bare hexadecimal for a name that is not UTF-8. getSsid returns that raw
+ * form and it is what travels across a Parcel. getDisplaySsid drops one pair of surrounding quotes
+ * for showing to a person, and hasSsid compares SSIDs with that quoting ignored. Bare hexadecimal
+ * is never decoded.
  */
 package com.tordedex.terminalmanager.aidl.network.entity;
 
@@ -19,6 +25,10 @@
     private final boolean hiddenSsid;
     private final boolean enabled;
 
+    private static final char SSID_QUOTE = '"';
+
+    // The SSID is stored untouched, quoted or bare, so it crosses a Parcel exactly as the caller
+    // passed it. Use getDisplaySsid or hasSsid when the quoting should not matter.
     public WifiNetwork(int networkId,
                        String ssid,
                        WifiSecurityType securityType,
@@ -33,6 +43,7 @@
 
     private WifiNetwork(Parcel in) {
         this.networkId = in.readInt();
+        // readString gives null when a null SSID was written; getDisplaySsid and hasSsid accept that.
         this.ssid = in.readString();
         // What comes back for an int with no matching constant is decided by
         // WifiSecurityType.fromValue.
@@ -46,8 +57,16 @@
         return networkId;
     }
 
+    // Returns the SSID exactly as stored, including any surrounding double quotes.
     public String getSsid() {
         return ssid;
+    }
+
+    // Returns the SSID for showing to a person. One pair of surrounding double quotes is dropped;
+    // any other value, including a bare hexadecimal SSID, is returned unchanged, and a null SSID
+    // gives null.
+    public String getDisplaySsid() {
+        return unquoteSsid(ssid);
     }
 
     public WifiSecurityType getSecurityType() {
@@ -60,6 +79,19 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // Reports whether this network has the given SSID once one pair of surrounding double quotes is
+    // dropped from each side, so a quoted and a bare spelling of the same name match. The check stays
+    // case-sensitive, as SSIDs are, and bare hexadecimal is not decoded, so it only matches the same
+    // hex text. A null argument matches only a null SSID.
+    public boolean hasSsid(String other) {
+        String mine = unquoteSsid(ssid);
+        String theirs = unquoteSsid(other);
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
@@ -92,6 +124,21 @@
         }
     };
 
+    // Drops exactly one pair of surrounding double quotes. A lone quote, or text quoted on one side
+    // only, is returned as it is, and null stays null.
+    private static String unquoteSsid(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length >= 2
+                && value.charAt(0) == SSID_QUOTE
+                && value.charAt(length - 1) == SSID_QUOTE) {
+            return value.substring(1, length - 1);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "WifiNetwork{" +
